The countdown overlay only ever shows digits: after the last digit it vanishes and reports straight away, so there is no closing cue like "GO!" before play begins. Screens using the overlay should be able to ask for a closing word that appears and shrinks like a digit, then hides and reports. Without one set, the countdown must behave exactly as it does now.

The worker loop in run() draws count + "" each frame, shrinks size by startSize / 20 every 100 ms, and when size drops to startSize / 2 it decrements count. Once count reaches 0 it posts setVisibility(GONE) and shotReadyOver(index) to the UI thread and stops; otherwise, with hasSound on, it plays the clip for the next digit. So the last thing on screen is always the digit 1, and the handover to the listener comes the moment that digit finishes shrinking. There is no way to show a final word, which is the usual end of a countdown.

I want an optional public String finishText with a setter. When it is non-null, reaching 0 does not end the loop; it starts one more shrink cycle that draws finishText instead of a digit, and only when that cycle halves does the existing hide-and-notify block run. I keep count at 0 during that extra cycle rather than adding a separate counter or a state field, because 0 is never drawn when finishText is set, so "count is 0 and finishText is set" already means the closing word is showing. The halving check captures that as a local flag before deciding whether to decrement. This keeps the hide-and-notify code untouched, and since the flag is derived each time from count there is nothing extra to reset in surfaceCreated.

The draw call picks its text as count > 0 || finishText == null ? count + "" : finishText, so with no finishText the drawn string is the same as today in every case, including an odd startCount of 0. The halving condition becomes count == 0 && (finishing || finishText == null), and finishing is count == 0 && finishText != null, so with finishText null the flag is always false, the decrement always happens, and the branch fires on exactly the same frames as now. A startCount of 0 without finishText still decrements past 0 as before; with finishText set it shows the word for one cycle and ends. Sound follows naturally: when count drops to 0 with finishText set, the existing else-if branch plays the clip, so the word gets its clip just like each digit. The class header comment says hiding happens at 0 and names where the clip plays, so I update it.

For example, with startSize 100 each digit lasts ten frames, size going 95, 90 down to 50. Today with startCount 3 the view shows 3, 2, 1 for about three seconds and then posts the hide. With finishText set to "GO!", it shows 3, 2, 1, then "GO!" shrinking from 100 to 50 over the next ten frames, and only then hides and calls shotReadyOver; count reads 0 throughout that last second.

A test should pin that with finishText set the listener is not called until the extra cycle passes, that count is 0 while the word is up, and that with finishText left null the existing wait for count == 0 and visibility GONE still succeeds with unchanged timing. finishText is written on the UI thread and read by the worker like the other public fields, so it is best set before the view is made visible.

@@ -2,8 +2,9 @@
  * Draws a shrinking countdown digit on a transparent surface kept above other views, then hides
  * itself and reports through ReadyListener. Creating the surface starts a worker thread in run(),
  * which redraws count at the screen centre about every 100 ms and steps down a digit once the text
- * has halved. At 0 it posts the hide and shotReadyOver(index) to the UI thread. The static
- * hasSound flag, shared by all instances, plays a raw clip at the start and at each later digit.
+ * has halved. At 0 it shows finishText for one more such cycle if it is set, then posts the hide
+ * and shotReadyOver(index) to the UI thread. The static hasSound flag, shared by all instances,
+ * plays a raw clip at the start, at each later digit and at finishText.
  */
 package flc.ast.view;
 
@@ -48,6 +49,16 @@
     public int screenHeight;
 
     public float density;
+
+    /**
+     * Optional closing text drawn after the last digit for one more shrink cycle before the view
+     * hides and the listener is called. When null the countdown ends right after the last digit.
+     */
+    public String finishText;
+
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
 
     public void setDelegate(ReadyListener delegate) {
         this.delegate = delegate;
@@ -126,7 +137,8 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 // drawText takes y as the baseline, so the digit sits just above the vertical
                 // centre.
-                canvas.drawText(count + "", screenWidth / 2, screenHeight / 2, paint);
+                String text = count > 0 || finishText == null ? count + "" : finishText;
+                canvas.drawText(text, screenWidth / 2, screenHeight / 2, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -142,8 +154,12 @@
             // Shrink the digit each frame; move to the next digit at half size
             size -= startSize / 20;
             if (size <= startSize / 2) {
-                count--;
-                if (count == 0) {
+                // While finishText is on screen count is already 0, so this cycle ends the countdown
+                boolean finishing = count == 0 && finishText != null;
+                if (!finishing) {
+                    count--;
+                }
+                if (count == 0 && (finishing || finishText == null)) {
                     // Hiding the view and calling the listener must happen on the UI thread, so
                     // both are posted there from this worker thread.
                     post(new Runnable() {
